The topics screen spells out the same list request four times: on first load, when the search box is emptied, when the keyboard search key is pressed, and on pull-to-refresh. Only the keyword really differs, yet each place repeats the token, the "1" argument and the replace flag. A later adjustment to the request could easily miss one of them and leave searching and refreshing out of step. Please have the fixed part of the request stated once, so each trigger says only which keyword it wants. What is sent, and when, must stay exactly as it is today.

There are four ways to ask for topics here: the first load in initUI, the branch of afterTextChanged that runs when the box becomes empty, the IME_ACTION_SEARCH branch of onEditorAction, and onRefresh. Each one calls mPresenter.getYTList with four arguments, and three of those are identical everywhere: token, the string "1" and the trailing int 1. The keyword is the only thing a trigger has any say in, but a reader has to compare all four calls to find that out.

The cost shows up when the request changes. If the second argument or the flag ever has to differ, four lines need the same treatment, and forgetting one still compiles. The result would be a screen whose pull-to-refresh asks for something other than its first load does, which is hard to spot because both would still fill the list. The comment above the first load already promises that onRefresh and the clear-search path send the same arguments, but nothing in the code holds them to it.

I want one private method, loadTopics, that takes the keyword and fills in the rest. Its Javadoc carries what was implied at the call sites: an empty keyword means the full list, and flag 1 means the reply replaces the rows on screen. The four triggers then read as what they are, either loadTopics with an empty string or loadTopics with the typed text. The comment at the search key no longer needs to explain the flag, since the flag is no longer written there, so I shorten it to the keyword and the effect on the rows.

Another option is to keep the four calls and give the literals names as constants. That would explain the values but still leave four argument lists to keep aligned, so it misses the actual problem. I also don't want to pass the flag or the "1" into the new method: no trigger varies them, and parameters that always receive the same value would bring the repetition back. If a trigger that needs another value appears later, that is the moment to widen the signature. I leave the string "1" without a name as well, because its meaning is settled on the presenter's side; it is probably a page number, but I would rather not fix a guess in an identifier.

Take two inputs. When someone deletes the last character in the search box, editable.toString() is the empty string, and the present line calls getYTList with token, "1", "" and 1. Under the new line the branch calls loadTopics with "", which passes on exactly those four values. When someone types "water" and presses the search key, the present line sends token, "1", "water" and 1; the new one hands "water" to loadTopics and the same four values go out.

In the emptied-box branch I pass a literal empty string instead of editable.toString(). The surrounding condition has just established that the text equals "", so the value cannot differ, and the line then matches the first load and the refresh. The condition itself stays, so typing ordinary characters still sends nothing from that listener. The method reads the token field at call time, just as each call does now, so the point at which the token is picked up does not move.

Nothing outside the class has to follow. NetworkActivity creates the fragment with its no-argument constructor, and the tests open it as a page by its class; neither depends on how the request is assembled. The new method is private, and onRefresh keeps its signature, so the listener contract is untouched. The only outside risk I can think of is a base class already declaring a method of the same name and signature, which is unlikely and which the compiler would report.

A test worth having would record the arguments getYTList receives for each of the four triggers. The first load, the emptied box and pull-to-refresh should give identical calls with an empty keyword, and the search key should differ from them in the keyword alone. It should also check that pull-to-refresh sends the empty keyword while the search box still holds text, since that is the easiest behaviour to alter by accident once everything shares one method.

@@ -92,9 +92,9 @@
         adapter = new NetworkYTAdapter(R.layout.item_network_yt);
         rvTopics.setAdapter(adapter);
 
-        // First load with an empty keyword; onRefresh and the clear-search path send these same
-        // arguments.
-        mPresenter.getYTList(token, "1", "",1);
+        // First load with an empty keyword, the same request that onRefresh and the clear-search
+        // path make.
+        loadTopics("");
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -163,7 +163,7 @@
                 // Fires once the box becomes empty, for example after deleting the last character,
                 // so the unfiltered list returns without pressing search.
                 if (editable.toString().equals("")) {
-                    mPresenter.getYTList(token, "1", editable.toString(),1);
+                    loadTopics("");
                 }
             }
         });
@@ -178,9 +178,9 @@
                     imm.hideSoftInputFromWindow(getActivity().getCurrentFocus()
                                     .getWindowToken(),
                             InputMethodManager.HIDE_NOT_ALWAYS);
-                    // Queries with the typed text as keyword and refresh flag 1, so the filtered
-                    // result replaces the current rows.
-                    mPresenter.getYTList(token, "1", fileAdminSearch.getText().toString(),1);
+                    // Queries with the typed text as keyword; the filtered result replaces the
+                    // current rows.
+                    loadTopics(fileAdminSearch.getText().toString());
                     return true;
                 }
                 return false;
@@ -196,6 +196,15 @@
             }
         });
     }
+    /**
+     * Requests the topics matching keyword; an empty keyword asks for the full list. Every request
+     * of this screen goes through here, so the arguments that never vary are stated only once.
+     * Refresh flag 1 makes the reply replace the rows on screen instead of being appended to them.
+     */
+    private void loadTopics(String keyword) {
+        mPresenter.getYTList(token, "1", keyword, 1);
+    }
+
     private void initRefreshLayout() {
     }
     /**
@@ -221,7 +230,7 @@
      */
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        mPresenter.getYTList(token, "1", "",1);
+        loadTopics("");
     }
 
 }
